The messages-tab test checks search with only one query, 系统, and only that the list shrinks to the notice row. Several behaviours users depend on are never checked. Tapping a row in a filtered list should open that row and not whatever sat at the same position before filtering. A query that matches nothing should show an empty list. Clearing the search should bring back every row in newest-first order. A follow notice that arrives after the notice row was deleted should bring the row back. The test should cover all of these.

The test seeds a follow notice and two chats, opens the messages tab and checks the rows newest first. It then sends a live message, clicks rows and filters by search text, and finally deletes entries through the context menu. The search part is thin. It sets 系统 on the query box, fires IME_ACTION_SEARCH and waits for a count of 1. It asserts that the single row reads 小红关注了你@, clicks search_clear and waits for the count to return to 3. That proves the filter can narrow the list. It says nothing about how the filtered list behaves when used.

The first gap is clicks on a filtered list. Before filtering, position 0 is second's chat and position 2 is the notice row. After filtering on 系统, position 0 is the notice row. A fragment that resolved a click against its unfiltered data would open ChatActivity for second instead of SystemNotifyActivity. Nothing in the test would notice. I want a click at position 0 while the filter is active, followed by nextStarted(SystemNotifyActivity.class). If the wrong screen were started, the next started intent would not match and the test would fail.

The second gap is the empty result. A query that matches no name and no message should leave zero rows. A filter that treated "no match" like "no filter" would show all three rows, and a user searching for someone absent would see the whole list. I pick 没有这个人, which appears in no seeded name or message. I expect a count of 0 and rows(list) to read [].

The third gap is what clearing restores. Today the test only waits for a count of 3, so a clear that restored the rows in another order would pass. The expected order is already written out after the live message: [还在线吗@, 你好呀@, 小红关注了你@]. I assert that exact string after the clear. I also assert that the query box is empty, since a visible leftover query over an unfiltered list would mislead the user. That search_clear empties the EditText is probably what it exists for. It still has to be checked against the fragment.

Typing a query, firing the search action and waiting for a count now happens twice, and the sequence is easy to get wrong by reading rows before the asynchronous filter has applied. So I give it a small private helper. It finds R.id.query on the tab, sets the text, calls onEditorAction with IME_ACTION_SEARCH and waits until the adapter count equals the expected number. It sits next to delete, is private, and uses only what the file already uses: EditText, EditorInfo, waitFor and the adapter. The package-visible follow, rows and text helpers that other tests in the package share keep their signatures. Because waitFor is called from the test method, which declares throws Exception, I let the helper declare it too rather than guess at waitFor's exceptions.

The fourth gap is in the deletion section. Deleting the notice row is checked only by the stored notice count dropping to 0. That leaves open whether the row can ever come back. A fragment that remembered "notice row deleted" and kept hiding it would pass today, even though the user would never see a new follow notice in the list again. After that deletion I send a fresh follow from second, whose nick is 小白, through a new PomeloPeer in a try-with-resources block like the one at the top of the test. The earlier peer variable's scope ended with its block, so reusing the name is fine.

The expected rows after the new notice are [小白关注了你@, 还在线吗@, 你好呀@]. The notice is the newest entry, and the row probably shows the latest notice text. I wait for that exact string instead of asserting right away, because the notice arrives asynchronously, as the existing comment about login says of the first notice. I also check that position 0 is named 系统消息 and that the stored notice count is above zero again, using assertTrue. The file imports assertTrue but does not yet call it.

This has to leave the rest of the deletion sequence intact. The existing steps assume that after the notice is gone the list is [second's chat, first's chat]. So position 1 is deleted with delete_conversation and position 0 with delete_message. I therefore delete the new notice row at position 0 with delete_message and assert the count is 0 again. The list is back to the two chats, and the following lines and their comment stay true. I adjust that comment only to say the list holds two chats once both notices are gone.

Here is one concrete input. Before the change, searching 没有这个人 is never exercised, so a filter that returns everything passes unnoticed. After the change, the helper waits up to waitFor's limit for a count of 0. If the fragment shows three rows, the wait times out with "list filtered by 没有这个人" and fails. Here is a second. With the filter on 系统 and a fragment that opens by unfiltered position, performItemClick(null, 0, 0) today starts ChatActivity for second's uid. The new nextStarted(SystemNotifyActivity.class) then fails. With a correct fragment it passes.

Ordering within the search section matters. The click on the filtered row must come before the no-match query. Otherwise there is no row to click. It must also come after the rows assertion, so the failure message is clear if the filter itself is wrong. The no-match query runs straight after the 系统 query without clearing in between. That also checks that a new query filters the full data and not the previous result. The result is 0 rows either way, so this ordering adds coverage without making the assertion ambiguous.

I considered a separate test method for search. It would need its own users, notice, chats and waits, nearly a copy of this setup. The existing flow already has a known three-row state when search begins, so extending it is cheaper and keeps the positions readable. I also avoid checking that message text such as 你好呀 is searchable. The existing comment picks 系统 precisely because it appears in no message text, and I don't know if the filter covers message bodies. The same goes for a peer's name, which may be a nickname or a uid in the row. The cases I add depend only on the notice row's fixed name, on a string that matches nothing and on orders the test already asserts.

Finally, the header comment lists what the test covers: opening rows, filtering by search text and deleting through the context menu. I extend it to mention that opening a row from a filtered list, clearing the filter and the notice row reappearing after deletion are checked, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives a logged-in user's messages tab end to end against the test server. It seeds a follow
  * notice and two chats, then checks the rows newest first with the system-notice row among them.
- * It then opens rows, filters by search text and deletes entries through the context menu.
+ * It then opens rows, filters by search text (including opening a row of the filtered list, a
+ * query that matches nothing and clearing the query) and deletes entries through the context
+ * menu, checking that a notice arriving after the notice row was deleted brings the row back.
  * NoticeRulesTest and SystemNoticesTest also use the rows helper from here.
  */
 package com.priteno.qingqing.record;
@@ -125,18 +127,37 @@
 		EditText query = (EditText) tab.getView().findViewById(R.id.query);
 		// 系统 appears only in the notice row's name 系统消息, not in any message text, and the filtered
 		// list keeps just that row.
-		query.setText("系统");
-		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor("filtered list", () -> list.getAdapter().getCount() == 1);
+		search(tab, list, "系统", 1);
 		assertEquals("[小红关注了你@]", rows(list).toString());
+		// Position 0 of the filtered list is the notice row, so a click there must open the notice
+		// screen and not second's chat, which sits at position 0 of the whole list.
+		list.performItemClick(null, 0, 0);
+		nextStarted(SystemNotifyActivity.class);
+		// A query that matches no name and no message must leave the list empty rather than fall
+		// back to showing every row.
+		search(tab, list, "没有这个人", 0);
+		assertEquals("[]", rows(list).toString());
+		// Clearing empties the box and restores the whole list in its newest-first order.
 		click(tab.getView().findViewById(R.id.search_clear));
 		waitFor("whole list", () -> list.getAdapter().getCount() == 3);
-
-		// Deleting the notice row must bring the stored notice count to zero. After that the list
-		// is [second's chat, first's chat], so position 1 is first's and position 0 is second's.
-		// The final check shows that first's history survives delete_conversation, while second's
-		// is gone after delete_message.
+		assertEquals("", query.getText().toString());
+		assertEquals("[还在线吗@, 你好呀@, 小红关注了你@]", rows(list).toString());
+
+		// Deleting the notice row must bring the stored notice count to zero. Once both notices
+		// below are gone the list is [second's chat, first's chat], so position 1 is first's and
+		// position 0 is second's. The final check shows that first's history survives
+		// delete_conversation, while second's is gone after delete_message.
 		delete(tab, 2, R.id.delete_message);
+		assertEquals(0, PomeloMsgManager.getInstance().getNotifyMsgCount(main));
+		// A notice that arrives after the row was deleted must bring the row back as the newest
+		// entry and count again. Deleting it once more restores the two-chat list used below.
+		try (PomeloPeer peer = new PomeloPeer(second)) {
+			follow(peer, me, "小白");
+		}
+		waitFor("notice after deletion", () -> "[小白关注了你@, 还在线吗@, 你好呀@]".equals(rows(list).toString()));
+		assertEquals("系统消息", text(list.getAdapter().getView(0, null, list), R.id.name));
+		assertTrue(PomeloMsgManager.getInstance().getNotifyMsgCount(main) > 0);
+		delete(tab, 0, R.id.delete_message);
 		assertEquals(0, PomeloMsgManager.getInstance().getNotifyMsgCount(main));
 		delete(tab, 1, R.id.delete_conversation);
 		delete(tab, 0, R.id.delete_message);
@@ -166,4 +187,16 @@
 		tab.onContextItemSelected(item);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Types text into the tab's search box, submits it as the keyboard's search action would, and
+	 * waits until the filtered list holds expected rows. The filter applies asynchronously, so
+	 * callers read the rows only after this returns.
+	 */
+	private static void search(RecordListFragment tab, ListView list, String text, int expected) throws Exception {
+		EditText query = (EditText) tab.getView().findViewById(R.id.query);
+		query.setText(text);
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor("list filtered by " + text, () -> list.getAdapter().getCount() == expected);
+	}
 }
